The home tab tests only ever exercise each action in one direction. A home is switched to the shared one but never back to the account's own home, so nothing shows that the cards and the right to edit favourites come back. A card switches its device on but never off. A favourite scene is only dragged upwards, so the downward branch of the drag gesture is never used. A device is only taken out of the favourites, never tapped back in before saving. I want cases covering each reverse direction, so that a regression on the way back is caught too.

The suite drives the signed-in main screen and checks four kinds of action. It picks another home from the home list, runs a favourite scene, toggles a card's switch, and edits the favourite scenes and devices. Every one of those checks goes one way only. `pickingAnotherHomeInTheListMakesItCurrentWithItsOwnRights` moves to the shared home `f2` and proves the device settings tap is refused there. It never returns to `CloudStandIn.HOME_ID`. That means a bug is invisible if the app keeps the shared home's rights or its empty favourites after the user picks the own home again. The own home should show its two cards, "智能网关 未定义 | 在线 客厅开关 客厅 | 在线". The device settings tap should open `SetCommonDeviceActivity` again.

The card test taps `iv_card_switch` once and waits for the gateway's `on_off` to read "1". It then checks that the drawable is `R.drawable.switch_on`. Turning the switch off is a different command with a different value, and nothing covers it. A card that can only switch on would pass the present suite.

The scene reorder test calls `drag(list, 2, 1)`. In `drag`, the overshoot is `(to < from ? -10 : 10)`, and the only caller passes a `to` below `from`, so only the upward branch ever runs. Take two tops, 200 for the source row and 100 for the target. Today that gives dy = 100 - 200 - 10 = -110, and the finger rises 11 pixels a step. The other branch is never exercised. Take `drag(list, 1, 2)` with tops 100 and 200. It gives dy = 200 - 100 + 10 = 110, so the finger moves down 11 pixels a step and the dragged row ends 10 pixels past the target's top. That branch exists in the helper but has no caller, so a mistake in its sign would go unnoticed.

The device editor test taps row 1's `iv_fav` once and saves. It proves the gateway's cloud record then has favourite 0. Nothing checks that a second tap puts the device back. Nothing checks that saving after such a round trip leaves the cloud record as it was and keeps both cards.

So I want four new cases, one per reverse direction. I also want two small helpers that let them be written without copying whole blocks.

The first helper opens the home list and picks a row. The existing home test already does this inline: it taps `tvMainHomeName`, waits for `rv_home_list` to read a given text, clicks a child, and asserts the list is gone at once. It then passes 500 ms. The switch-back case needs that sequence twice. I fold it into one method that takes the expected names and the row index, and I make the existing test call it. Nothing is loosened. The wait still demands the exact text "我的家 朋友家". The null check on `rv_home_list` right after the click stays. The 500 ms pass stays. Only the wait's description changes from "the two homes" to a generic one, because the helper serves any list.

The second helper reads a saved scene file and joins the entries' ids with spaces. The existing reorder test checks entry 0's id and entry 3's date separately, through `JsonParser` and `getAsJsonArray("list")`. For the downward drag I want the whole saved order in a single equals, in the same spirit as `texts` flattening a list's rows. Iterating the `JsonArray` yields `JsonElement`, so the Gson import grows by that one class. I considered asserting each index separately instead. A joined string reports all four positions at once when it fails, which is why the file already prefers that style for lists.

The switch-back case shares `f2` before sign-in. It picks row 1 and waits for "朋友家" and the lone "添加常用设备" placeholder, exactly as the existing test does. Then it picks row 0. It waits for "我的家" in `tvMainHomeName` and asserts that `AppState`'s login info holds `CloudStandIn.HOME_ID`. It then waits for the two cards, and finally expects the device settings tap to open `SetCommonDeviceActivity` through `Flow.next`. That last step is the real point. The shared home refuses the tap with a toast, so the editor opening proves the own home's rights were restored, not just its name. The same `rvMainCommonDevice` view is read before and after both switches. The activity stays the same, so the view should be the same one. This probably also holds because the existing test finds the cards on the same `main` after a switch.

The switch-off case repeats the existing path up to the "on" state, keeping the `switch_on` drawable assertion. It then taps the same toggle again and waits for the gateway's `on_off` to read "0". The drawable may be updated by a push rather than by the click. I don't know whether it ends as a specific "off" resource. So I poll until it is no longer `R.drawable.switch_on`, rather than naming an off resource the file does not use yet. That still pins down the visible change without guessing a resource id.

The downward drag case opens the scene editor and waits for five laid-out rows, as the upward case does. It calls `drag(list, 1, 2)`, saves, waits for "已保存" and checks that the editor is finishing. The upward case moves row 2 onto row 1 and ends with s2 first, which shows row 1 holds s1 and row 2 holds s2. Moving row 1 below row 2 therefore should also give s2 then s1. The seeded s3 and the timer t1 should follow untouched. The expected saved order is "s2 s1 s3 t1", and the home tab should then read "离家 回家" after the same 200 ms pass the upward case uses. This fits the existing check that entry 3 is the timer.

The double-tap case records the gateway's cloud favourite value before opening the editor. It waits for four rows and taps row 1's `iv_fav`, then lets posted work run with `Flow.pass(0)`. It finds row 1 again and taps its `iv_fav` a second time. Row 1 probably keeps holding the same device between taps, because the existing case taps it once and the assertion then lands on cloud device 0. Looking the row up again protects against a rebind replacing the child view. After saving, the cloud value must equal the recorded one, and both cards must still show.

One edge case remains in the helper: a caller asking for a row that is not laid out. `homes.getChildAt(row)` would return null and the click would throw. That happens only after the wait has matched the full expected text, so the rows the text names are laid out by then. The scene id helper assumes every entry has an `id`, which `scene` always writes.

Nothing outside this class needs to change. The helpers are private. No existing test name, wait condition string that other code could read, or assertion value is altered beyond the one wait description in the folded sequence. The class comment still holds: every test starts from `home()`, and the helpers it names are unchanged.

@@ -35,6 +35,7 @@
 import com.fenlenix.smarthomeapp.page.main.setcommonscene.SetCommonSceneActivity;
 import com.fenlenix.smarthomeapp.page.mine.homemanager.addhome.AddHomeActivity;
 import com.fenlenix.smarthomeapp.service.PushTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -201,6 +202,29 @@
         ((ViewGroup) bar.getChildAt(2)).getChildAt(1).performClick();
     }
 
+    /**
+     * Taps the home name to open the list of homes, rv_home_list, waits until its rows read
+     * exactly the given names, taps the row at the given child index and checks the list is gone
+     * as soon as the row is clicked, before any waiting; then lets 500 ms pass.
+     */
+    private static void pickHome(MainActivity main, String names, int row) {
+        main.findViewById(R.id.tvMainHomeName).performClick();
+        RecyclerView homes = main.findViewById(R.id.rv_home_list);
+        Flow.waitUntil("the homes " + names, () -> texts(homes).equals(names));
+        homes.getChildAt(row).performClick();
+        assertEquals(null, main.findViewById(R.id.rv_home_list));
+        Flow.pass(500);
+    }
+
+    /** The ids of a scene file's entries, in the file's order, joined by spaces. */
+    private static String sceneIds(String file) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement entry : JsonParser.parseString(file).getAsJsonObject().getAsJsonArray("list")) {
+            ids.append(ids.length() > 0 ? " " : "").append(entry.getAsJsonObject().get("id").getAsString());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void theHomeTabShowsTheHomeWeatherAndFavouritesAndAPullReloadsThem() {
         MainActivity main = home();
@@ -227,14 +251,8 @@
         // Shares a second home with id f2 before sign-in, so the home list has two entries.
         cloud.shareHome("f2", "朋友家");
         MainActivity main = home();
-        // Tapping the home name opens the list of homes, rv_home_list.
-        main.findViewById(R.id.tvMainHomeName).performClick();
-        RecyclerView homes = main.findViewById(R.id.rv_home_list);
-        Flow.waitUntil("the two homes", () -> texts(homes).equals("我的家 朋友家"));
-        homes.getChildAt(1).performClick();
-        // The list is gone as soon as the row is clicked, before any waiting.
-        assertEquals(null, main.findViewById(R.id.rv_home_list));
-        Flow.pass(500);
+        // The list of homes reads both names, and row 1, the shared home, is picked.
+        pickHome(main, "我的家 朋友家", 1);
         Flow.waitUntil("the new home", () -> "朋友家".equals(text(main, R.id.tvMainHomeName)));
         // The switch is recorded in AppState's login info, not only shown on screen.
         assertEquals("f2", AppState.getInstance().getLoginInfo().getFamilyId());
@@ -249,6 +267,27 @@
         // Flow.pass(0) is called so work posted by the click can run before the toast is read.
         Flow.pass(0);
         assertEquals("没有权限修改配置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingTheOwnHomeAgainBringsBackItsCardsAndItsRights() {
+        cloud.shareHome("f2", "朋友家");
+        MainActivity main = home();
+        RecyclerView cards = main.findViewById(R.id.rvMainCommonDevice);
+        pickHome(main, "我的家 朋友家", 1);
+        Flow.waitUntil("the shared home", () -> "朋友家".equals(text(main, R.id.tvMainHomeName)));
+        Flow.waitUntil("its empty favourites", () -> texts(cards).equals("添加常用设备"));
+
+        // Row 0 is the account's own home; picking it restores the name, the login info and the
+        // two cards.
+        pickHome(main, "我的家 朋友家", 0);
+        Flow.waitUntil("the own home", () -> "我的家".equals(text(main, R.id.tvMainHomeName)));
+        assertEquals(CloudStandIn.HOME_ID, AppState.getInstance().getLoginInfo().getFamilyId());
+        Flow.waitUntil("its cards again", () -> texts(cards).equals("智能网关 未定义 | 在线 客厅开关 客厅 | 在线"));
+
+        // The right to edit favourites comes back too: the tap opens the editor instead of a toast.
+        main.findViewById(R.id.deviceSettingView).performClick();
+        Flow.next(main, SetCommonDeviceActivity.class);
     }
 
     @Test
@@ -301,6 +340,23 @@
         cards.getChildAt(1).findViewById(R.id.view_card_more).performClick();
         LightSwitchActivity control = Flow.next(main, LightSwitchActivity.class);
         assertEquals("客厅开关", ((ActionBarCommon) control.findViewById(R.id.actionbar_light_switch)).getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void aCardTappedAgainSwitchesItsDeviceBackOff() {
+        MainActivity main = home();
+        RecyclerView cards = main.findViewById(R.id.rvMainCommonDevice);
+        PushTest.waitForAttrs(cards, 1);
+        ImageView toggle = cards.getChildAt(1).findViewById(R.id.iv_card_switch);
+        toggle.performClick();
+        Flow.waitUntil("the switch on", () -> gateway.attr(CloudStandIn.SWITCH_ID).get("on_off").getAsString().equals("1"));
+        assertEquals(R.drawable.switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // A second tap on the same toggle turns the switch off on the gateway, and the card stops
+        // showing the switch_on drawable.
+        toggle.performClick();
+        Flow.waitUntil("the switch off", () -> gateway.attr(CloudStandIn.SWITCH_ID).get("on_off").getAsString().equals("0"));
+        Flow.waitUntil("the card off", () -> shadowOf(toggle.getDrawable()).getCreatedFromResId() != R.drawable.switch_on);
     }
 
     @Test
@@ -329,6 +385,24 @@
     }
 
     @Test
+    public void aFavouriteSceneDraggedDownwardsIsUploadedAndShownInTheNewOrder() {
+        MainActivity main = home();
+        main.findViewById(R.id.sceneSettingView).performClick();
+        SetCommonSceneActivity edit = Flow.next(main, SetCommonSceneActivity.class);
+        RecyclerView list = edit.findViewById(R.id.rvSetCommonScene);
+        Flow.waitUntil("the scene rows", () -> list.getChildCount() == 5);
+        // Moves row 1 onto row 2, so the drag overshoots downwards; s1 then follows s2.
+        drag(list, 1, 2);
+        save(edit, R.id.action_bar_set_common_scene);
+        Flow.waitUntil("the saved toast", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        // The two favourites swap places; s3 and the timer t1 keep theirs.
+        assertEquals("s2 s1 s3 t1", sceneIds(cloud.sceneFile(CloudStandIn.HUB_ID)));
+        Flow.pass(200);
+        Flow.waitUntil("the new order", () -> "离家 回家".equals(texts(main.findViewById(R.id.rvMainCommonScene))));
+    }
+
+    @Test
     public void aDeviceTakenOutOfTheFavouritesLeavesTheCards() {
         MainActivity main = home();
         main.findViewById(R.id.deviceSettingView).performClick();
@@ -347,6 +421,29 @@
         Flow.pass(200);
         // Only the switch card remains.
         Flow.waitUntil("one card", () -> texts(cards).equals("客厅开关 客厅 | 在线"));
+    }
+
+    @Test
+    public void aDeviceTappedTwiceInTheEditorStaysInTheFavourites() {
+        MainActivity main = home();
+        // The cloud's favourite value for device 0, the gateway, before any editing.
+        int before = cloud.devices().get(0).get("favourite").getAsInt();
+        main.findViewById(R.id.deviceSettingView).performClick();
+        SetCommonDeviceActivity edit = Flow.next(main, SetCommonDeviceActivity.class);
+        RecyclerView list = edit.findViewById(R.id.rvSetCommonDevice);
+        Flow.waitUntil("the device rows", () -> list.getChildCount() == 4);
+        // The first tap takes the gateway out and the second puts it back; row 1 is looked up
+        // again after posted work runs, in case the rows were rebound.
+        list.getChildAt(1).findViewById(R.id.iv_fav).performClick();
+        Flow.pass(0);
+        list.getChildAt(1).findViewById(R.id.iv_fav).performClick();
+        save(edit, R.id.action_bar_set_common_device);
+        Flow.waitUntil("the saved toast", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, cloud.devices().get(0).get("favourite").getAsInt());
+        RecyclerView cards = main.findViewById(R.id.rvMainCommonDevice);
+        Flow.pass(200);
+        // Both cards remain.
+        Flow.waitUntil("both cards", () -> texts(cards).equals("智能网关 未定义 | 在线 客厅开关 客厅 | 在线"));
     }
 
     @Test
